When a copied transaction has more attachments than the file limit allows, the view model is told about it once for every file that did not fit. Each of those notifications carries the same count. Whatever reacts to them probably repeats its message, although the user did one thing and met one limit.

Copying a transaction should announce the limit at most once, with the number of files left out, and before the copy is reported as successful. Nothing should be announced when every file fits. Files that fit must still be added in their current order.

The loop in `loadAttachments` asks `viewModel.hasReachedFileLimit()` for every file. While the answer is false, it calls `addAttachmentFrom` and raises `added`. Once the answer is true, it assigns a new `FileLimitReachedError(files.size - added)` to `limitEvents` and carries on with the next file. Since `added` no longer moves at that point, every remaining file assigns an error with the same number. The comment in that branch describes exactly this, so the repetition is known behaviour, but it serves no purpose I can find in these lines.

Take five files with room for three. Today the first three are added, and the fourth and fifth each assign `FileLimitReachedError(2)`, which makes two assignments for one copy. With the new loop the same three files are added, the fourth check ends the loop, and `FileLimitReachedError(2)` is assigned once. The case where the limit is already reached before the copy starts is worse: with four files, the present code assigns `FileLimitReachedError(4)` four times, and afterwards it is assigned once. `limitEvents` is probably a LiveData, as the `.value` assignments suggest. In that case an active observer is called for each assignment made on the main thread, so a dialog or toast would probably appear repeatedly.

The count itself is right already, because `files.size - added` is the number of files that did not get in. I therefore keep that expression and change only how often it is announced. `loadAttachments` stops at the first file that meets the limit and returns the number left out. `onSuccess` then sets `limitEvents` if that number is above zero. A null item returns 0, and so does a copy whose files all fit, so neither of them produces an event, just as neither does today.

The smallest alternative is to keep the assignment inside the loop and put a `break` after it. That would also cure the repetition. I prefer returning the count because the two outcomes of the copy, the limit event and `LoadState.SUCCESS`, then stand next to each other in the `readData` callback, where their order is easy to see. `loadAttachments` is left with the single job of adding files. A flag that remembers whether the event was already sent would be weaker than either, since the loop would keep asking about a limit that has already been met.

Stopping early rests on one assumption: once `hasReachedFileLimit()` returns true, it stays true for the rest of this loop. The loop adds nothing after that point, so the answer should not change unless something else removes attachments at the same moment. That is improbable but still has to be checked in the view model. If it did happen, the present code could add a later file after skipping an earlier one, whereas the new code leaves out everything from the first refusal onwards. I find that easier to explain to a user, because the files that were kept are then always the first ones in order.

The order of events matters to observers, so I keep it. Today the limit assignments happen inside `loadAttachments`, which runs before `workflowEvents` receives `LoadState.SUCCESS`. The new assignment sits between those two steps, so an observer still learns about the limit before it learns of success. Reaching the limit also remains a successful copy and does not become a failure. The class comment should state the single announcement, since that is now part of what the callback promises, and the old comment about each remaining file emitting has to go because it would be false.

A test should count assignments to `limitEvents` and not merely read its last value, because the last value is 2 in the five-file example both before and after. It should pin one event with 2 for five files and three free places, one event with 4 when no place is free for four files, and no event when all files fit or the copy is null. It should also check that the files are added in order and that the limit event comes before `LoadState.SUCCESS`.

@@ -8,6 +8,8 @@
 /**
  * Stores the copied transaction in [TransactionViewModel.secondaryItem], reads the source transaction's
  * data, then loads the attachments of the copy.
+ * If the file limit leaves some of those attachments out, [TransactionViewModel.limitEvents] is set
+ * once for the whole copy, with the number of files left out.
  * Every path ends by setting loadState: FAILURE on error, SUCCESS otherwise, including a null item.
  */
 internal class CopyTransactionCallback(
@@ -28,12 +30,23 @@
         viewModel.readData(sourceTransaction) {
             // Attachments come from the copy, not the source, and load only after the source data
             // has been read.
-            loadAttachments(newTransaction)
+            val leftOut = loadAttachments(newTransaction)
+            if (leftOut > 0) {
+                // Set before SUCCESS so observers know about the missing files when the copy is
+                // reported as done.
+                viewModel.limitEvents.value = FileLimitReachedError(leftOut)
+            }
             viewModel.workflowEvents.value = LoadState.SUCCESS
         }
     }
 
-    private fun loadAttachments(item: BinderTransaction?) {
+    /**
+     * Adds the files attached to [item] in order and stops at the first one that meets the file
+     * limit.
+     *
+     * @return the number of files left out, 0 if all of them were added or [item] is null
+     */
+    private fun loadAttachments(item: BinderTransaction?): Int {
         val trans = item
 
         if (trans != null) {
@@ -52,14 +65,15 @@
             var added = 0
             for (file in files) {
                 if (viewModel.hasReachedFileLimit()) {
-                    // Once the limit is hit, each remaining file emits files.size - added. With 5
-                    // files and 3 added, both remaining files emit 2.
-                    viewModel.limitEvents.value = FileLimitReachedError(files.size - added)
-                } else {
-                    viewModel.addAttachmentFrom(file)
-                    added += 1
+                    // This file and all after it are left out. With 5 files and 3 added, the result
+                    // is 2.
+                    break
                 }
+                viewModel.addAttachmentFrom(file)
+                added += 1
             }
+            return files.size - added
         }
+        return 0
     }
 }
